The diagnostic messages from the conversion bookkeeping are hard to use. Several name methods or a class that do not exist here, such as "sendConversionData" and "AdcConversionController". Others are terse, like "cv obj:" and "no send cv:". One is wrong: the paid-app skip message prints the time the record becomes sendable under the label "installed date".

When an error is logged for an unreadable record, nothing says which article it belongs to.

Every message from this class should name the real method, carry the article id, and label times correctly, so a developer can follow a conversion through the debug log. Behaviour and stored data must stay exactly as they are.

The class writes debug and error lines at each decision point: when a record is saved, when the installed flag flips, when sendPendingData starts and ends, when it looks at each record, when a paid app is held back, when a non-zero action type is marked as sent, and when deserialization fails. The wording of these lines has drifted from the code. The start and end messages say "sendConversionData", but the method is sendPendingData. saveConversion announces itself as "saveConversionData". Two error lines carry the prefix "AdcConversionController", which is not the name of this class. Anyone searching the log for a method or class name they can see in the source will come up empty.

The paid-app skip message is the most misleading of these. Just before it, installDate is set from firstInstallTime and then moved forward with installDate.add(Calendar.MINUTE, mins), where mins is 15. The message then prints sdf.format(installDate.getTime()) under the label "installed date". So it shows the moment the record becomes eligible, not when the app was installed.

Take an install at 10:00:00 and a pass at 10:05:00. The current line reads "now date:…10:05:00,installed date:…10:15:00". A reader would conclude the install happened in the future. With the new wording the same pass prints "now:…10:05:00, installed:…10:00:00, sendable from:…10:15:00". The second value comes from new Date(cvObj.firstInstallTime), so it is the real install time.

The error paths also lose context. updateInstalled logs only e.getLocalizedMessage(). hasConverted and sendPendingData log the exception without saying which record failed. In hasConverted and updateInstalled the article id is right there in adcData.articleId. In the sendPendingData loop the preference key is entry.getKey(), which saveData writes from data.articleId. Putting these ids in the messages tells a developer which stored record is unreadable. Today the log only shows that some record is.

I want one fixed prefix for every message, built from the class name plus the method name. A private static final String LOG_PREFIX of "ConversionController." keeps the wording consistent and leaves callers untouched, because it is private. I considered passing a tag through SdkLog. The file only calls SdkLog.debug and SdkLog.error with a single string, so I keep to that form rather than guess at other overloads.

Three quiet decision points get a message of their own. When a paid app has no firstInstallTime, the loop stores the current time and continues with nothing logged, so the record seems to vanish for fifteen minutes. A line saying the install time was recorded and the record will be retried explains that gap. Likewise, sendPendingData hands records to AdcConversionTask without naming them. A "sending" line with the article id makes it clear which records reached the task. In saveConversion, an app that is already installed is marked as sent on the spot. A short message there explains why such a record never shows up as sent later. The "no send cv" message also gains the action type, because that value is why the record is not reported.

None of these branches changes. Every condition, continue, saveData call and the execute call stay where they are, so the order of work per record is unchanged. The stored strings, the preferences file name and the keys are untouched, and no return value of hasConverted or updateInstalled moves. The end message adds the number of entries read, taken from cvDataMap.size(). That map is already in scope, so no new state is needed. The SimpleDateFormat pattern stays "yyyy/MM/dd HH:mm:ss", so timestamps look the same as before.

For the record, a few edge cases. A paid record on its first pass now logs the recorded time and never reaches the skip message, exactly as it never did before. A record with an empty action type or "0" now logs "sending" just before the task runs. In the catch block of sendPendingData, cvObj is out of scope, so the key is the only id available, and it matches the article id by construction. In updateInstalled the debug line sits inside the false-to-true branch, so it still fires only on the first install.

The existing test asserts hasConverted results for "C1" and "P1", and those results do not depend on log text, so it keeps passing. If SdkLog can be captured in tests, which probably has to be checked, a useful test would store a paid record with firstInstallTime five minutes in the past, run sendPendingData, and assert the message carries both the install time and a "sendable from" time fifteen minutes after it. That pins down the corrected label. A second check could confirm that the start and end messages name sendPendingData.

@@ -32,6 +32,11 @@
 public final class ConversionController implements AdcConstants {
 
 	/**
+	 * ログ出力時の接頭辞 (クラス名 + メソッド名で出力する)
+	 */
+	private static final String LOG_PREFIX = "ConversionController.";
+
+	/**
 	 * 同じ記事に対してコンバージョンを送信済みか
 	 */
 	public static boolean hasConverted(AdData adcData){
@@ -50,7 +55,7 @@
 			}
 		} catch (ClassNotFoundException e) {
 			// A record that cannot be deserialized is logged and treated as not sent.
-			SdkLog.error("AdcConversionController error:" + e);
+			SdkLog.error(LOG_PREFIX + "hasConverted: unreadable record articleId:" + adcData.articleId + ", error:" + e);
 		}
 		return false;
 	}
@@ -75,7 +80,8 @@
 			if (!cvObj.isInstalled && adcData.isInstalled) {
 				// The flag only goes from false to true, and the install time is set only on that
 				// change, so later calls keep the first install time.
-				SdkLog.debug("update installed flag:" + cvObj.articleId);
+				SdkLog.debug(LOG_PREFIX + "updateInstalled: marked installed articleId:" + cvObj.articleId
+						+ ", actionType:" + adcData.conversionActionType);
 				cvObj.isInstalled = true;
 				cvObj.firstInstallTime = new Date().getTime(); // 初回インストール日時を保持する
 				cvObj.conversionActionType = adcData.conversionActionType; // コンバージョンタイプを保存する。
@@ -83,7 +89,7 @@
 			}
 			return true;
 		} catch (ClassNotFoundException e) {
-			SdkLog.error(e.getLocalizedMessage());
+			SdkLog.error(LOG_PREFIX + "updateInstalled: unreadable record articleId:" + adcData.articleId + ", error:" + e);
 		}
 		return false;
 	}
@@ -92,7 +98,7 @@
 	 * コンバージョン情報を保存する。
 	 */
 	public static synchronized void saveConversion(AdData adcData) {
-		SdkLog.debug("saveConversionData:" + adcData.toString());
+		SdkLog.debug(LOG_PREFIX + "saveConversion: " + adcData.toString());
 		// Writing under the same article id replaces any earlier record for that article.
 		ConversionData cvObj = new ConversionData();
 		cvObj.articleId = adcData.articleId;
@@ -104,6 +110,7 @@
 		// An app that is already installed when saved is marked as sent, so sendPendingData never
 		// reports it.
 		if (adcData.isInstalled) {
+			SdkLog.debug(LOG_PREFIX + "saveConversion: already installed, marked as sent articleId:" + adcData.articleId);
 			cvObj.isConversionSent = true; // 既にインストール済みのアプリついて、コンバージョンを送らない。
 		}
 		cvObj.conversionActionType = adcData.conversionActionType; // コンバージョンタイプを保存する。
@@ -125,7 +132,7 @@
 	 * 未送信のコンバージョンデータを送信する。
 	 */
 	public static synchronized void sendPendingData(){
-		SdkLog.debug("sendConversionData start.");
+		SdkLog.debug(LOG_PREFIX + "sendPendingData start.");
 		SharedPreferences prefs = AdcContext.getContext().getSharedPreferences("__TALTEREL_CONVERSION_DATA__", Context.MODE_PRIVATE);
 		
 	    // Every value is cast to String further down, so this preferences file must hold only
@@ -136,7 +143,7 @@
 
 	    	try {
 				ConversionData cvObj = (ConversionData) Serializer.deserialize((String) cvData);
-				SdkLog.debug("cv obj:" + cvObj.toString());
+				SdkLog.debug(LOG_PREFIX + "sendPendingData: checking key:" + entry.getKey() + ", record:" + cvObj.toString());
 
 				// 送信済みか
 				if (cvObj.isConversionSent) {
@@ -162,6 +169,7 @@
 					if (cvObj.firstInstallTime == 0L) {
 						// 初回インストール日時が設定されていない場合、インストール日を現在日時とする。
 						cvObj.firstInstallTime = new Date().getTime();
+						SdkLog.debug(LOG_PREFIX + "sendPendingData: paid app install time recorded, retry later articleId:" + cvObj.articleId);
 						saveData(cvObj);
 						continue; // 次のキーに進む。この場合、コンバージョンは次回に送る。
 					}
@@ -180,7 +188,10 @@
 					if (now.before(installDate.getTime())) {
 						// インストールから15分経過していない場合
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						SdkLog.debug("paid app skip articleId:" + cvObj.articleId + ",now date:" + sdf.format(now) + ",installed date:" + sdf.format(installDate.getTime()));
+						SdkLog.debug(LOG_PREFIX + "sendPendingData: paid app waiting articleId:" + cvObj.articleId
+								+ ", now:" + sdf.format(now)
+								+ ", installed:" + sdf.format(new Date(cvObj.firstInstallTime))
+								+ ", sendable from:" + sdf.format(installDate.getTime()));
 						continue; // 次回に送る。
 					}
 				}
@@ -188,7 +199,8 @@
 				// 成果送信判定
 				if (!AdcStrings.isEmpty(cvObj.conversionActionType) && !"0".equals(cvObj.conversionActionType)) {
 					// コンバージョンタイプが設定されていて0以外の場合は送信せず、送信済みとする。
-					SdkLog.debug("no send cv:" + cvObj.articleId);
+					SdkLog.debug(LOG_PREFIX + "sendPendingData: not reported, marked as sent articleId:" + cvObj.articleId
+							+ ", actionType:" + cvObj.conversionActionType);
 					// Only an empty action type or "0" reaches the conversion task; any other
 					// value is saved as sent without a report, so it is never retried.
 					cvObj.isConversionSent = true;
@@ -197,15 +209,16 @@
 				}
 
 				// コンバージョン送信処理
+				SdkLog.debug(LOG_PREFIX + "sendPendingData: sending articleId:" + cvObj.articleId);
 				new AdcConversionTask().execute(cvObj);
 
 			} catch (ClassNotFoundException e) {
 				// An unreadable record is logged and skipped, and the loop goes on with the next
 				// key.
-				SdkLog.error("AdcConversionController error:" + e);
+				SdkLog.error(LOG_PREFIX + "sendPendingData: unreadable record key:" + entry.getKey() + ", error:" + e);
 			}
 	    }
-	    SdkLog.debug("sendConversionData end.");
+	    SdkLog.debug(LOG_PREFIX + "sendPendingData end. records:" + cvDataMap.size());
 	}
 
 }
